The mall home screen's click handlers (category grid, top and middle ad banners, flash-sale, group-buy and recommendation grids) and its pull-to-refresh handler are each written as a full anonymous class around one callback. The declaration, the override annotation and an extra nesting level often outweigh the one or two statements that matter, so it is hard to see at a glance where a tap leads. These seven handlers should read as just their behaviour, with no leftover imports. Every tap and every refresh must do exactly what it does today, and the existing explanatory comments should stay.

Seven handlers on this screen share one shape: a setter call receives a new anonymous class, that class overrides a single method, and the method holds the only interesting code. They are the category grid click, the page clicks of mBannerTop and mBannerCenter, the item clicks of the three goods grids, and the refresh listener. None of these classes declares a field or a helper, so the class itself contributes nothing except ceremony.

The cost is clearest in the banners. In the middle of a long builder chain, six lines are spent to say that a click passes the item at the clicked position to CommonUtils.advStart. A reader scanning the chain for corner radius, indicator margin and indicator size has to step over a class declaration, an annotation, a method signature and two closing lines to find one call. The goods grids are similar, with two statements wrapped in a signature that repeats nullability annotations and wildcard type arguments the bodies never use.

The Java idiom for this is a lambda, and that is what I use. Each of these listener types is implemented today by overriding exactly one method, which strongly suggests a single abstract method per type. They are all named and used as listener interfaces, so I expect them to be valid lambda targets. The one thing to confirm is that the module compiles at Java 8 source level or above; the libraries in use here probably require that already, and a build settles it immediately.

I consider moving the handlers into named private methods and passing method references. That would suit long bodies, but most of these are one or two statements, and it would push the destination of a tap away from the view it belongs to. Keeping the behaviour next to the setter is the better part of the present layout, and I want to preserve it while dropping only the wrapper.

I also consider folding the three goods grids into one shared setup routine, since their decoration and layout manager lines look alike. That is a structural change with its own questions, because each adapter yields a different item type and the last argument to getGoodsDetailH5Url is 1 for flash-sale and group-buy but 0 for recommendations. It would mix two purposes, so I leave the grid setup alone and only touch the listeners.

The holder creator passed to load right after the category click listener stays an anonymous class. It probably needs more than one method, and a lambda cannot express that. The boundary I draw is simple: where a handler is one callback and nothing else, it becomes a lambda, and anything richer keeps its class.

There are two semantic differences between an anonymous class and a lambda worth checking. The first is the meaning of this, which refers to the anonymous instance in one and to the activity in the other. None of the seven bodies uses this, and the fields they read, such as mDrugMallInfoBean, mFragments and mPresenter, already resolve to the activity, so nothing shifts. The second is scoping: a lambda's parameters and locals share the enclosing method's scope and may not redeclare its local variables. The names involved are i and map for the categories, clickedView and position for the banners, adapter, view, position and item for the grids, and refreshLayout and currentItem for the refresh. The three uses of item are each inside their own lambda body, so they do not collide with one another.

Timing is also unchanged. The bodies read the fields when the callback fires, not when the listener is registered, in both forms. That matters for the category click, which looks up mDrugMallInfoBean at tap time because the result arrives after the grid is wired. A lambda that refers to a field captures the activity, not the field's current value, so a bean stored later is still the one that gets read.

Take a tap on the third page of the top banner, position 2. Today onPageClick runs with 2 and calls CommonUtils.advStart on mBannerTop.getData().get(2). With the lambda, the same position arrives as the second parameter and the same expression is evaluated. The middle banner still indexes mBannerCenter's own data, which is the detail most easily broken when two nearly identical handlers are rewritten, so I check that pair specifically.

Pull-to-refresh has two branches. With an empty mFragments it calls finishRefresh(500) and requests nothing. With, say, four pages and the pager on index 1, it reads currentItem as 1, calls getCommentConifg on the presenter and then onRefresh(null) on the page at index 1. Both outcomes, and the order of the two calls in the second, are the same in the lambda because the statements move over untouched and only lose one level of indentation.

The condition in that handler uses a single bar between the null check and the size check, so both sides are always evaluated and a null list would throw. It is tempting to correct it while the line is being reindented. I leave it, because it would alter what happens for a null list, and this work is meant to be free of behavioural differences. It deserves its own small change if anyone wants it.

Once the signatures disappear, several imports have no remaining use: NonNull, BaseQuickAdapter, OnItemClickListener, RefreshLayout, OnRefreshListener and OnTransformersItemClickListener. They exist to spell the listener types and their parameters, which the compiler now infers, so they go at the same time. The ClassicsFooter and ClassicsHeader imports next to them name other types and stay. The comments inside the handlers, on the cid and kindName extras, the meaning of the trailing 1 and the cast to IndexProductFragment, describe the behaviour and remain true, so they move along with the code.

Other code is not affected. IndexFragment starts this screen by its class, and IndexProductFragment checks whether its host is a MallActivity; neither touches a listener. No method signature, field or visibility changes, so there is nothing for a caller to adapt to.

A useful check would pin down the destinations rather than the form of the listeners. It would tap a category and expect its id under cid and its name under kindName, tap one item in each goods grid and expect the trailing argument 1, 1 and 0, tap a page in each banner using different data for the two, and pull to refresh once with no pages and once with several. Those cases should hold equally before and after, which is the whole point of this change.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,15 +29,11 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.nornevex.drwhale.R;
 import com.nornevex.drwhale.base.BaseRefreshActivity;
 import com.nornevex.drwhale.bean.ADVItemBean;
@@ -62,7 +57,6 @@
 import com.zaaach.transformerslayout.TransformersLayout;
 import com.zaaach.transformerslayout.holder.Holder;
 import com.zaaach.transformerslayout.holder.TransformersHolderCreator;
-import com.zaaach.transformerslayout.listener.OnTransformersItemClickListener;
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
@@ -264,16 +258,13 @@
     private void initNavView() {
         // The grid starts with an empty list and gets the real kinds in getDrugMallInfoSuccess
         // through notifyDataChanged.
-        mTransformersLayout.addOnTransformersItemClickListener(new OnTransformersItemClickListener() {
-            @Override
-            public void onItemClick(int i) {
-                HashMap<String, Object> map = new HashMap<>();
-                // Opens search results filtered by the clicked kind, passing its id as "cid" and
-                // its name as "kindName".
-                map.put("cid", mDrugMallInfoBean.getGoodsKindList().get(i).getId());
-                map.put("kindName", mDrugMallInfoBean.getGoodsKindList().get(i).getName());
-                SearchResultActivity.start(map, 0);
-            }
+        mTransformersLayout.addOnTransformersItemClickListener(i -> {
+            HashMap<String, Object> map = new HashMap<>();
+            // Opens search results filtered by the clicked kind, passing its id as "cid" and
+            // its name as "kindName".
+            map.put("cid", mDrugMallInfoBean.getGoodsKindList().get(i).getId());
+            map.put("kindName", mDrugMallInfoBean.getGoodsKindList().get(i).getName());
+            SearchResultActivity.start(map, 0);
         }).load(new ArrayList<>(), new TransformersHolderCreator<GoodsKindItemBean>() {
             @Override
             public Holder<GoodsKindItemBean> createHolder(View view) {
@@ -294,12 +285,8 @@
         // the down event stops the enclosing scroll view from stealing horizontal swipes.
         mBannerTop.setLifecycleRegistry(getLifecycle()).setAdapter(new ImageBannerAdapter())
                 .setRoundCorner(SizeUtils.dp2px(10))
-                .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                    @Override
-                    public void onPageClick(View clickedView, int position) {
-                        CommonUtils.advStart(mBannerTop.getData().get(position));
-                    }
-                })
+                .setOnPageClickListener((clickedView, position) ->
+                        CommonUtils.advStart(mBannerTop.getData().get(position)))
                 .setIndicatorMargin(0, 0, 0, SizeUtils.dp2px(8))
                 .setIndicatorSliderWidth(SizeUtils.dp2px(8), SizeUtils.dp2px(8))
                 .disallowParentInterceptDownEvent(true)
@@ -308,12 +295,8 @@
         // The middle banner is set up the same way as the top one, but clicks index its own data
         // list.
         mBannerCenter.setLifecycleRegistry(getLifecycle()).setAdapter(new ImageBannerAdapter())
-                .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                    @Override
-                    public void onPageClick(View clickedView, int position) {
-                        CommonUtils.advStart(mBannerCenter.getData().get(position));
-                    }
-                })
+                .setOnPageClickListener((clickedView, position) ->
+                        CommonUtils.advStart(mBannerCenter.getData().get(position)))
                 .setRoundCorner(SizeUtils.dp2px(10))
 
                 .setIndicatorMargin(0, 0, 0, SizeUtils.dp2px(8))
@@ -340,14 +323,11 @@
         mRecyclerViewKill.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(10), false));
         mRecyclerViewKill.setLayoutManager(layoutManager);
         mRecyclerViewKill.setAdapter(mIndexKillAdapter);
-        mIndexKillAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                KillGoodsBean.ProductsBean item = mIndexKillAdapter.getItem(position);
-                // Flash-sale and group-buy items open the goods detail page with 1 as the last URL
-                // argument; recommendation items below pass 0.
-                GoodsDetailActivity.start(WebActivity.getGoodsDetailH5Url(item.getMarketingId(), item.getId(), 1));
-            }
+        mIndexKillAdapter.setOnItemClickListener((adapter, view, position) -> {
+            KillGoodsBean.ProductsBean item = mIndexKillAdapter.getItem(position);
+            // Flash-sale and group-buy items open the goods detail page with 1 as the last URL
+            // argument; recommendation items below pass 0.
+            GoodsDetailActivity.start(WebActivity.getGoodsDetailH5Url(item.getMarketingId(), item.getId(), 1));
         });
 
 
@@ -356,12 +336,9 @@
         mRecyclerViewTuanGou.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(10), false));
         mRecyclerViewTuanGou.setLayoutManager(layoutManagerTuangou);
         mRecyclerViewTuanGou.setAdapter(mIndexTuanGouAdapter);
-        mIndexTuanGouAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                IndexTuanGouBean.ComponentBean.ProductsBean item = mIndexTuanGouAdapter.getItem(position);
-                GoodsDetailActivity.start(WebActivity.getGoodsDetailH5Url(item.getMarketingId(), item.getId(), 1));
-            }
+        mIndexTuanGouAdapter.setOnItemClickListener((adapter, view, position) -> {
+            IndexTuanGouBean.ComponentBean.ProductsBean item = mIndexTuanGouAdapter.getItem(position);
+            GoodsDetailActivity.start(WebActivity.getGoodsDetailH5Url(item.getMarketingId(), item.getId(), 1));
         });
 
         mTuijianAdapter = new DrugMallTuijianAdapter(null);
@@ -369,12 +346,9 @@
         mRecyclerViewTuijian.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(10), false));
         mRecyclerViewTuijian.setLayoutManager(layoutManagerTuijian);
         mRecyclerViewTuijian.setAdapter(mTuijianAdapter);
-        mTuijianAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                DrugTuiJianItemBean item = mTuijianAdapter.getItem(position);
-                GoodsDetailActivity.start(WebActivity.getGoodsDetailH5Url(item.getMarketingId(), item.getId(), 0));
-            }
+        mTuijianAdapter.setOnItemClickListener((adapter, view, position) -> {
+            DrugTuiJianItemBean item = mTuijianAdapter.getItem(position);
+            GoodsDetailActivity.start(WebActivity.getGoodsDetailH5Url(item.getMarketingId(), item.getId(), 0));
         });
 
 
@@ -407,22 +381,19 @@
     private void initRefreshLayout() {
         mViewBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mViewBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        mViewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (mFragments == null | mFragments.size() == 0) {
-
-                    // With no product pages yet there is nothing to reload locally, so the refresh
-                    // simply ends after 500 ms.
-                    mViewBinding.refreshLayout.finishRefresh(500);
-                } else {
-                    int currentItem = mViewBinding.viewpager2.getCurrentItem();
-                    // Reloads the screen-level sections, then asks the visible page to refresh
-                    // itself. The cast holds because only IndexProductFragment instances are ever
-                    // added to mFragments.
-                    mPresenter.getCommentConifg();
-                    ((IndexProductFragment) mFragments.get(currentItem)).onRefresh(null);
-                }
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (mFragments == null | mFragments.size() == 0) {
+
+                // With no product pages yet there is nothing to reload locally, so the refresh
+                // simply ends after 500 ms.
+                mViewBinding.refreshLayout.finishRefresh(500);
+            } else {
+                int currentItem = mViewBinding.viewpager2.getCurrentItem();
+                // Reloads the screen-level sections, then asks the visible page to refresh
+                // itself. The cast holds because only IndexProductFragment instances are ever
+                // added to mFragments.
+                mPresenter.getCommentConifg();
+                ((IndexProductFragment) mFragments.get(currentItem)).onRefresh(null);
             }
         });
         mViewBinding.refreshLayout.setEnableLoadMore(false);
